Trade table pages with an action column support only one action per row. A tap always acts as button 0, although the confirm and submit steps already accept a button number. A page that needs two operations on a row, say cancel and amend, must write its own click handling.

A page should be able to name several actions and say which apply to a given row. The user then picks one before confirming, and the confirm button shows the chosen action's name. Pages that name no actions must behave exactly as they do now.

The default click handling in onPositionClick is a single call, confirmOption(position, 0). Its own comment says that the zero reaches buildOptionMessage and executeOption unchanged. Both of those methods take a button parameter, so the machinery for telling actions apart is already there. What is missing is any way for a tap to produce a button other than zero without a page overriding the click handling itself.

A page can override onPositionClick today, and the summary at the top of the class lists it among the permitted overrides. But then each page with two actions would build its own chooser, decide its own numbering and still end up with a confirmation that says only OK. Choosing among row actions is the job of this base class, because it already owns the path from the tap to the submit. I want a page to declare its actions and get the rest for free.

I considered putting several buttons in each row through OptionAdapter. The click listener it reports to passes only a position, judging by onPositionClick, so that route probably means changing the adapter and its layout as well. A chooser dialog stays inside this class, uses the AlertDialog already in play here, and leaves the row's appearance alone. That is enough for a small option.

The page declares its actions through a hook, getOptionNames, which returns null by default. The position of a name in that array is the button number passed onwards. If the array is null or has fewer than two names, onPositionClick makes the same confirmOption(position, 0) call as before. I treat a single name like no name at all, because a page with one action has nothing to choose and should not gain an extra step.

Not every action suits every row. An order that is already filled cannot be cancelled, for example. The tempting shortcut is to let the names depend on the row, but then the numbers shift: index 0 would mean cancel on one row and amend on another, and executeOption could not trust its argument. So the names stay fixed for the page, and a second hook, isOptionAvailable, answers per row and button. It returns true by default.

The chooser therefore has to translate. AlertDialog reports the index of the entry within the displayed list, not the button number, and the two differ as soon as an earlier action is filtered out. I keep a list of button numbers beside the list of labels, filled in the same loop, and look up the real number when an entry is picked. Getting this wrong would submit the wrong trade operation, so it is the part to be most careful with.

Take a page with the names Cancel and Amend and a tap on row 4. Under the present default handling the result is confirmOption(4, 0), whatever the page intends. With the new handling, if both actions apply, the chooser lists two entries, and picking the second gives confirmOption(4, 1). If only Amend applies to row 4, the chooser lists one entry, the dialog reports index 0, the button list holds just 1, and the call is again confirmOption(4, 1). A page that names nothing still gets confirmOption(4, 0) with no chooser.

In the case with one remaining entry I still show the chooser and do not jump straight ahead. An empty summary submits at once, as the class description says, so skipping the chooser could run an action that the user never saw named. One extra tap on a page with several actions is a fair price in a trading screen. When no action applies to the row, there is nothing to offer and the tap does nothing; an empty dialog would only confuse.

The confirmation dialog needs a change too. Its title comes from getCustomeTitle and its positive button is the platform's OK text, so with two actions it would not say which one is about to be submitted. I label the positive button with the chosen name. I prefer this to prefixing the summary, because pages may override buildOptionMessage and would lose the prefix, while the button belongs to confirmOption. I leave the title alone for the same reason of keeping the dialog familiar.

The label falls back to the platform's OK text whenever the page names fewer than two actions, or the button lies outside the names. The second condition matters because a page may call confirmOption itself with a number of its own, and that must not turn into an array index error. The fallback uses getText on android.R.string.ok, so the button reads as it does now.

Compatibility is simple to argue. WinnerTradeWithdrawPage extends this class and overrides createOptionAdapter, executeOption and buildOptionMessage, all with the same two int parameters or none. None of those signatures changes, and since it does not supply action names it keeps receiving button 0 and an OK button. One thing to check is that no other page already has a method called getOptionNames or isOptionAvailable with a different meaning; that is probably not the case.

There is a timing point I accept. The chooser holds a position while it is open, just as the confirmation dialog already does before it calls executeOption. If the table reloads in between, that position may refer to another row. The chooser lengthens that window slightly, though the summary is built only after the pick, so a page with a summary shows the row as it stands at that moment. Availability is judged when the chooser opens, and a page should probably still let the server have the last word.

Tests should pin down the mapping first: with the first action unavailable, picking the only entry must reach executeOption with button 1. Next, null, an empty array and a single name must all go straight to button 0 with an OK label. A row with no available action must neither open a dialog nor submit. Finally, dismissing the chooser with its cancel button must submit nothing. The comments on the two methods that receive the button also need to say what the number means, because a page author with several actions will have to branch on it there.

@@ -1,10 +1,12 @@
 /*
  * Base for trade table pages whose rows carry an action column. On create it appends an action
  * header to the table titles. Its final createTableAdapter installs an OptionAdapter that reports
- * row clicks to onPositionClick, which calls confirmOption. confirmOption builds a summary of the
- * row with buildOptionMessage. An empty summary runs executeOption at once; otherwise an OK/Cancel
- * dialog runs executeOption only on OK. Subclasses supply executeOption and may override
- * buildOptionMessage, onPositionClick or createOptionAdapter.
+ * row clicks to onPositionClick, which calls confirmOption. If the page names several actions in
+ * getOptionNames, a chooser first lists those that isOptionAvailable allows for the row.
+ * confirmOption builds a summary of the row with buildOptionMessage. An empty summary runs
+ * executeOption at once; otherwise a confirm/Cancel dialog runs executeOption only on confirm.
+ * Subclasses supply executeOption and may override buildOptionMessage, onPositionClick,
+ * getOptionNames, isOptionAvailable or createOptionAdapter.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.base.abstractclass;
 
@@ -21,8 +23,13 @@
 import com.wellebex.winner.pazq.application.hsactivity.trade.base.items.OptionAdapter;
 import com.wellebex.winner.pazq.application.hsactivity.trade.base.items.TableAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带操作列的交易列表界面的基类
+ * <p>
+ * 默认每行只有一个操作(button为0);子类可通过getOptionNames提供多个操作,点击后由用户选择
  */
 public abstract class AbstractTradeOptionActivity extends WinnerTradeTablePage {
     /**
@@ -41,9 +48,66 @@
      * 处理显示的点击事件
      */
     protected void onPositionClick(int position) {
-        // The default click handling always passes button 0, and that value reaches
-        // buildOptionMessage and executeOption unchanged.
-        confirmOption(position, 0);
+        String[] names = getOptionNames();
+        if (names == null || names.length < 2) {
+            // With a single action there is nothing to choose, so button 0 is passed, and that
+            // value reaches buildOptionMessage and executeOption unchanged.
+            confirmOption(position, 0);
+        } else {
+            chooseOption(position, names);
+        }
+    }
+
+    /**
+     * 该界面支持的操作名称,下标即为button的值;返回null或少于两个时不弹出选择框
+     */
+    protected String[] getOptionNames() {
+        return null;
+    }
+
+    /**
+     * 指定行是否可以执行该操作,仅在有多个操作时使用
+     */
+    protected boolean isOptionAvailable(int position, int button) {
+        return true;
+    }
+
+    /**
+     * 弹出选择框,由用户选择要执行的操作
+     */
+    private void chooseOption(final int position, String[] names) {
+        // Unavailable actions are left out of the list, so the index of a list entry can differ
+        // from its button number; buttons maps the one back to the other.
+        final List<Integer> buttons = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        for (int button = 0; button < names.length; button++) {
+            if (isOptionAvailable(position, button)) {
+                buttons.add(button);
+                labels.add(names[button]);
+            }
+        }
+        if (buttons.isEmpty()) {
+            return;
+        }
+        // A single remaining action is still listed, so the user sees its name before it runs.
+        new AlertDialog.Builder(this).setTitle(getCustomeTitle())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOption(position, buttons.get(which));
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * 确认按钮的文字:有多个操作时为所选操作的名称,否则为系统的"确定"
+     */
+    private CharSequence getConfirmLabel(int button) {
+        String[] names = getOptionNames();
+        if (names == null || names.length < 2 || button < 0 || button >= names.length) {
+            return getText(android.R.string.ok);
+        }
+        return names[button];
     }
 
     @Override
@@ -72,7 +136,7 @@
         } else { //如果有message则，提示用户
             // Cancel has a null listener, so it only closes the dialog and nothing is submitted.
             new AlertDialog.Builder(this).setTitle(getCustomeTitle()).setMessage(message)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    .setPositiveButton(getConfirmLabel(button), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             executeOption(position, button);
@@ -83,6 +147,8 @@
 
     /**
      * 构造确认消息
+     *
+     * @param button 所选操作在getOptionNames中的下标,只有一个操作时为0
      */
     protected String buildOptionMessage(final int position, final int button) {
         // The adapter's items must be TradeQueryResult instances, or this cast throws.
@@ -106,6 +172,8 @@
 
     /**
      * 执行提交逻辑
+     *
+     * @param button 所选操作在getOptionNames中的下标,只有一个操作时为0
      */
     protected void executeOption(final int position, final int button) {
     }
